Devices that report no name always appear in the scan results as the literal English text "No Name". This text is fixed inside the adapter, so a screen cannot translate it or use wording that fits its own context. Both search screens share the adapter, so they are stuck with the same fixed text. Callers should be able to supply their own placeholder, either as plain text or as a string resource that follows the app's locale. Rows already on screen should update when the placeholder changes, and any caller that sets nothing should still see "No Name".

Today getView checks the device's name with TextUtils.isEmpty and shows the literal "No Name" when the name is null or empty. The comment above that line describes this. The string is written directly into the ternary, so the only way to change it is to change the adapter. That affects every screen using it: the wise search fragment and the zhonghong search activity both create two instances each.

The part I need to get right is what a caller can pass. A plain CharSequence is the simplest option, but a screen that wants a translated placeholder would then have to resolve its own string first. A @StringRes overload removes that step. I resolve the resource lazily in getView, through parent.getContext().getText. That way the adapter holds no Context of its own, which matches how the class already reaches resources only through the parent when it looks up the orange color. The lookup runs once per bound row with an empty name, which is cheap.

I keep two fields: the text placeholder and a resource id, where 0 means unset. Calling the text setter clears the resource id, so whichever setter was called last wins. The text setter treats null or empty input as a request for the default, because an empty placeholder would just draw a blank row, and that is worse than the current behaviour. Calling the resource setter with 0 also restores the default text. Since null can only bind to the CharSequence overload, setNoNameText(null) is not ambiguous. The default stays the exact string "No Name", held in a constant, so callers that never touch the option keep today's output unchanged.

Both setters call notifyDataSetChanged. That differs from addData and reset, which leave notifying to the caller because they are used in batches while a scan is running. Changing the placeholder is a one-off display setting, so notifying right away is simpler and matches what setData already does. The header comment says only setData notifies. I have to reword that so it stays true, and add a sentence about the placeholder.

I also considered making the highlight color configurable in the same pass. The task is about the missing-name text, though, and the color logic already has its own comment explaining when orange applies. I leave it alone. The new code needs the StringRes annotation from the same support annotations package that already provides NonNull, so that import is the only addition at the top.

In getView, the ternary now chooses between deviceName, a String, and the resolved placeholder, a CharSequence. The ternary's type is therefore CharSequence, which setText accepts. The isEmpty check itself is unchanged, so the rule for what counts as unnamed stays the same. I also reword the inline comment there so it no longer says the text is always "No Name".

Here are two examples. First, a device whose getDeviceName returns an empty string. Today the row reads "No Name". With no setter called, the new code gives "No Name" as well. After setNoNameText(R.string.some_placeholder), the row shows whatever that resource holds in the current locale. Second, a device named "Hall Light". It shows "Hall Light" both before and after, whatever placeholder is set, because the placeholder is only consulted when the name is empty. A null name behaves exactly like the empty string, since TextUtils.isEmpty covers both.

A test should check four things. The default output is "No Name" for both null and empty names. A text placeholder replaces it. A resource placeholder is resolved through the parent's context. The later of the two setters wins. It should also check that setNoNameText(null) and setNoNameText(0) both fall back to "No Name", and that each setter triggers a data-set-changed notification. Names that are not empty must never be affected. The existing calls to reset, addData, getCount and getItem are untouched, and so is the color and enabled-state behaviour.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView with scanned devices, one row per device showing its name. SearchResultFragment
  * fills its two instances with reset and addData and then calls notifyDataSetChanged itself,
- * because only setData notifies. Rows for active devices are disabled. Rows that are both active
- * and online are drawn in orange, and the others keep the row's original text color.
+ * because only setData and the placeholder setters notify. Rows for active devices are disabled.
+ * Rows that are both active and online are drawn in orange, and the others keep the row's original
+ * text color. Devices without a name show "No Name" unless the caller sets another placeholder.
  */
 package com.fenrorel.phonecn.third.wise;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final String DEFAULT_NO_NAME_TEXT = "No Name";
+
     private List<TPDDeviceInfo> devices = new ArrayList<>();
+    private CharSequence noNameText = DEFAULT_NO_NAME_TEXT;
+    private int noNameTextRes = 0;
 
     /**
      * Keeps the caller's list itself, so later addData and reset calls change that list.
@@ -41,6 +47,33 @@
 
     public void reset() {
         devices.clear();
+    }
+
+    /**
+     * Sets the text shown for a device without a name. Null or empty restores the default
+     * "No Name". Notifies so rows already on screen pick up the new text.
+     */
+    public void setNoNameText(CharSequence text) {
+        noNameTextRes = 0;
+        noNameText = TextUtils.isEmpty(text) ? DEFAULT_NO_NAME_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoNameText(CharSequence) but takes a string resource, resolved against the
+     * list's context when rows are drawn. Passing 0 restores the default "No Name".
+     */
+    public void setNoNameText(@StringRes int textRes) {
+        noNameTextRes = textRes;
+        noNameText = DEFAULT_NO_NAME_TEXT;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getNoNameText(ViewGroup parent) {
+        if (noNameTextRes != 0) {
+            return parent.getContext().getText(noNameTextRes);
+        }
+        return noNameText;
     }
 
     @Override
@@ -82,8 +115,9 @@
         }
         TPDDeviceInfo device = devices.get(position);
         String deviceName = device.getDeviceName();
-        // A null or empty name is shown as "No Name".
-        holder.tvDevice.setText(TextUtils.isEmpty(deviceName) ? "No Name" : deviceName);
+        // A null or empty name is shown as the placeholder, "No Name" unless the caller set
+        // another one.
+        holder.tvDevice.setText(TextUtils.isEmpty(deviceName) ? getNoNameText(parent) : deviceName);
         // Both flags must be true for orange; an active but offline device uses the default color.
         if (device.getOnline() && device.getIsActive()) {
             holder.tvDevice.setTextColor(parent.getContext().getResources().getColor(R.color.oomi_normal_orange));
